Names in our context menus can show up wrong. User names and business names are dropped straight into HTML-formatted string resources. When a name contains characters that mean something in markup, they are read as markup instead of text. A business called "Tacos <Downtown>" loses part of its name, and a user who literally typed "&lt;3" is shown as "<3". This affects the review, profile and business items in both the full title and the plain overflow title. Names should always appear exactly as written. Empty or missing business names should keep falling back to the generic title.

Every item in this class that shows a person's or a business's name is built the same way. A string resource is formatted through `StringUtils.htmlFormatResource` with the name as the argument. The result goes into `menu.add`, and `setTitleCondensed(formattedMenu.toString())` gives the plain text for the overflow menu. There are five such sites: the review item that gets the header icon, `setupContextMenuForUser`, `setUpContextMenuForReview`, and the two-string and `YelpBusiness` overloads of `setUpContextMenuForBusiness`. None of them touches the name before it is formatted.

The helper's name, and the comment saying the condensed title is the plain text version, suggest that `htmlFormatResource` substitutes the arguments into the resource and then parses the whole result as HTML. That still has to be checked, but it is the only reading under which the returned CharSequence would need a separate plain-text form. If it holds, the names are parsed as markup together with the surrounding resource text. Names are user-entered data, so they can contain `<`, `>`, `&` and quotes.

Take a business named "Tacos <Downtown>". Today the named-business resource is formatted with that raw string. The parser sees `<Downtown>` as an unknown tag and drops it, so the name part of the title reads "Tacos ". The condensed title comes from `formattedMenu.toString()`, so it has the same gap. Take a user whose name is the literal text "Fish &lt;3". Today the entity is decoded and the review item says the review is by "Fish <3", which is not what the user typed. With the names escaped first, the first becomes "Tacos &lt;Downtown&gt;" before parsing and comes back out as "Tacos <Downtown>". The second becomes "Fish &amp;lt;3" and comes back out as "Fish &lt;3". The name is shown as written in both the styled and the condensed title.

`android.text.TextUtils` is already imported, and its `htmlEncode` escapes `<`, `>`, `&`, and both quote characters. Whatever the resource wraps around the name, such as bold markup, is still interpreted, because only the argument is escaped and not the resource. That is the distinction I want: the resource is trusted markup, the name is plain text.

`htmlEncode` walks the string and fails on null. Today a null name flows into the formatter and, through the usual formatting rules, probably comes out as the text "null". I don't want to turn that into a crash. So I'll escape only when `TextUtils.isEmpty` is false, and pass null and the empty string through unchanged. Null and empty names then behave exactly as before. This is not a new null policy, only a way to keep the escaping from adding a failure that isn't there today.

I could put an `htmlEncode` call at each of the five sites. But each site already repeats the same four steps: format, add, condense, and for most, attach an intent. Leaving the escaping to each call site is how this gap arose, and the next new item would miss it again. I'll add one private helper that takes the resource id and the raw name. It escapes the name, formats, adds the item, sets the condensed title and returns the `MenuItem`. A second small private helper does the null-safe escaping. Each public method keeps its own concern: which resource to use, which intent to attach, and whether to set the header icon.

The review variant of `setupContextMenu` must keep its shape. It sets the header icon on the menu and adds the item to the menu that `setHeaderIcon` returns. It leaves the intent unset and returns the item, because `ActivityReviewPage` chains `.setIntent(intentForReviewPager(review))` onto the result. The helper returns the item, so that method becomes the header-icon call followed by a return of the helper's result. I'll keep the comment that the caller attaches the intent, since it is still true. The return type and parameters stay as they are.

`setupContextMenuForUser` keeps its signature, so the call that passes a review's user id and user name keeps working. The only behavioural difference is the escaped name. The intent is attached after the helper has set the condensed title rather than between `add` and `setTitleCondensed`. Those are independent properties of the item, so the order does not matter. The same goes for `setUpContextMenuForReview`, which still builds its intent through `ActivityReviewPager.intentForReviewId` with the review id, business id and business name. The business name there is an intent extra, not display markup, so it stays raw.

For the business items, the two-string overload keeps its rule: an empty or null name selects `context_menu_view_business`, anything else selects `context_menu_view_named_business`. The test is on the raw name, so escaping cannot change which resource is chosen. The empty-name case still passes the unchanged empty or null value to the generic resource, as it does now. I'll extend the comment on that choice to say the name goes in as plain text.

The `YelpBusiness` overload is a line-for-line copy of the two-string overload, reading `business.getName()` and `business.getId()`. Fixing both copies separately would keep the duplication that let them drift. Instead it will delegate to the two-string overload with the business's id and name. The result is the same item with the same resource choice and intent, now with the escaping. `setupContextMenu(CheckIn)` keeps calling the `YelpBusiness` overload, and the compliment variant keeps calling the two-string one, so both are fixed as well.

The other places where names arrive are covered without further changes. The `User` overload forwards to `setupContextMenuForUser`. The YelpCheckIn branch forwards the check-in's user name to the same method. The compliment variant passes its `userName` to `setUpContextMenuForReview` and the business name to the business overload. The one-argument `setUpContextMenuForBusiness` forwards an empty name, which the escape helper passes through unchanged. The options menu for a business uses plain string resources with no names, so nothing there needs to change.

What stays the same: the number and order of items every method adds, every intent, the header icon, the enabled states in the business options menu, and all public signatures. The visible difference is only in titles whose names contain markup characters or entities. Ordinary names like "Joe's Pizza" still come out the same, because the apostrophe is encoded and then decoded.

A test should use a real or fake context whose resources include the view-review, view-profile and view-named-business strings. It should add items for a user named "Tacos <Downtown>" and a business named "A&amp;W", then assert that each item's condensed title contains the name exactly as given. It should check that an empty business name still produces the generic view-business title. It should also check that a null user name in `setupContextMenuForUser` does not throw and produces the same title it does today. A last case should confirm that the item returned by the review variant has no intent yet, and that the header icon is still set on the menu.

@@ -43,18 +43,10 @@
     public static MenuItem setupContextMenu(Context context, ContextMenu menu,
             YelpBusinessReview review) {
         // The header icon is set on the menu and the review item is added to that same menu.
-        String name = review.getUserName();
-
         ContextMenu subMenu = menu.setHeaderIcon(R.drawable.app_icon);
-        CharSequence formattedMenu = StringUtils.htmlFormatResource(
-                context,
-                R.string.context_menu_view_review,
-                name);
         // The item gets no intent here; the caller receives it to attach one.
-        MenuItem subMenuItem = subMenu.add(formattedMenu);
-        // The plain text menu title, for the actionbar overflow menu
-        subMenuItem.setTitleCondensed(formattedMenu.toString());
-        return subMenuItem;
+        return addFormattedItem(context, subMenu, R.string.context_menu_view_review,
+                review.getUserName());
     }
 
     /**
@@ -157,12 +149,9 @@
      */
     public static void setupContextMenuForUser(Context context, ContextMenu menu, String user_id,
             String user_name) {
-        CharSequence formattedMenu = StringUtils.htmlFormatResource(context,
-                R.string.context_menu_view_profile, user_name);
-        MenuItem menuItem = menu.add(formattedMenu);
+        MenuItem menuItem = addFormattedItem(context, menu, R.string.context_menu_view_profile,
+                user_name);
         menuItem.setIntent(ProfileIntents.createIntent(user_id));
-        // The plain text menu title, for the actionbar overflow menu
-        menuItem.setTitleCondensed(formattedMenu.toString());
     }
 
     /**
@@ -198,13 +187,10 @@
      */
     public static void setUpContextMenuForReview(Context context, ContextMenu menu,
             String review_id, String userName, String business_id, String business_name) {
-        CharSequence formattedMenu = StringUtils.htmlFormatResource(context,
-                R.string.context_menu_view_review, userName);
-        MenuItem menuItem = menu.add(formattedMenu);
+        MenuItem menuItem = addFormattedItem(context, menu, R.string.context_menu_view_review,
+                userName);
         menuItem.setIntent(ActivityReviewPager.intentForReviewId(context, review_id, business_id,
                 business_name));
-        // The plain text menu title, for the actionbar overflow menu
-        menuItem.setTitleCondensed(formattedMenu.toString());
     }
 
     /**
@@ -221,20 +207,12 @@
      */
     public static void setUpContextMenuForBusiness(Context context, ContextMenu menu, String id,
             String name) {
-        CharSequence formattedMenu;
         // An empty or null name falls back to the generic title string; otherwise the name is put
-        // into the named title.
-        if (TextUtils.isEmpty(name)) {
-            formattedMenu = StringUtils.htmlFormatResource(context,
-                    R.string.context_menu_view_business, name);
-        } else {
-            formattedMenu = StringUtils.htmlFormatResource(context,
-                    R.string.context_menu_view_named_business, name);
-        }
-        MenuItem menuItem = menu.add(formattedMenu);
+        // into the named title as plain text.
+        int resId = TextUtils.isEmpty(name) ? R.string.context_menu_view_business
+                : R.string.context_menu_view_named_business;
+        MenuItem menuItem = addFormattedItem(context, menu, resId, name);
         menuItem.setIntent(BusinessIntentFactory.createIntent(context, id));
-        // The plain text menu title, for the actionbar overflow menu
-        menuItem.setTitleCondensed(formattedMenu.toString());
     }
 
     /**
@@ -249,18 +227,7 @@
      */
     public static void setUpContextMenuForBusiness(Context context, ContextMenu menu,
             YelpBusiness business) {
-        CharSequence formattedMenu;
-        if (TextUtils.isEmpty(business.getName())) {
-            formattedMenu = StringUtils.htmlFormatResource(context,
-                    R.string.context_menu_view_business, business.getName());
-        } else {
-            formattedMenu = StringUtils.htmlFormatResource(context,
-                    R.string.context_menu_view_named_business, business.getName());
-        }
-        MenuItem menuItem = menu.add(formattedMenu);
-        menuItem.setIntent(BusinessIntentFactory.createIntent(context, business.getId()));
-        // The plain text menu title, for the actionbar overflow menu
-        menuItem.setTitleCondensed(formattedMenu.toString());
+        setUpContextMenuForBusiness(context, menu, business.getId(), business.getName());
     }
 
     /**
@@ -283,4 +250,41 @@
         }
         setUpContextMenuForBusiness(context, menu, checkIn.getBusiness());
     }
+
+    /**
+     * Add a menu item whose title is an HTML formatted string resource with a name filled in.
+     * The name is escaped first, so characters such as '&' and '<' in it are shown as written
+     * instead of being read as markup.
+     *
+     * @param context
+     *            The context.
+     * @param menu
+     *            The context menu that will receive the menu item.
+     * @param resId
+     *            The string resource to format.
+     * @param name
+     *            The name to put into the resource, as plain text.
+     * @return The added menu item, with its plain text condensed title set and no intent.
+     */
+    private static MenuItem addFormattedItem(Context context, ContextMenu menu, int resId,
+            String name) {
+        CharSequence formattedMenu = StringUtils.htmlFormatResource(context, resId,
+                escapeHtml(name));
+        MenuItem menuItem = menu.add(formattedMenu);
+        // The plain text menu title, for the actionbar overflow menu
+        menuItem.setTitleCondensed(formattedMenu.toString());
+        return menuItem;
+    }
+
+    /**
+     * Escape text so that it survives HTML formatting unchanged.
+     *
+     * @param text
+     *            The plain text to escape.
+     * @return The escaped text, or the text itself when it is null or empty.
+     */
+    private static String escapeHtml(String text) {
+        // htmlEncode does not accept null, so null and empty text pass through as they are.
+        return TextUtils.isEmpty(text) ? text : TextUtils.htmlEncode(text);
+    }
 }
